Callers cannot choose how long an animation runs or how it eases. BaseAnimator resets the duration to 500 ms and the interpolator to accelerate-decelerate inside animate, and the subclass then applies its own values in ready. Calling setDuration or setInterpolator before animate therefore has no effect. An adapter that wants a quicker fade or a different easing for one list has to subclass the animator just to change one number. Callers need a way to force the duration and interpolator, winning over both the base defaults and the subclass's choice, and to drop that choice again later.

Today animate runs three steps in a fixed order. initiate clears the target's animation, centres the pivot, and calls setDuration(500) and setInterpolator with an AccelerateDecelerateInterpolator. Then ready runs in the subclass, and then start. start puts mDuration on the set and starts it. The animate comment says this order is deliberate: ready comes after the defaults so the subclass wins. That works for subclasses. It shuts out everyone else. setDuration and setInterpolator are public, but anything a caller sets before animate is overwritten in initiate. Calling them after animate is too late, because start has already run.

Here is a concrete case. FadeInTransitionAnimator's ready calls setDuration(400) and sets a DecelerateInterpolator. A caller who does setDuration(200) and then animate(view) goes through 200, then 500 in initiate, then 400 in ready. start applies 400, and the caller's 200 is lost silently. ScaleUpAndDownAnimator sets 70 in ready, so a caller cannot slow it down without writing a new subclass.

Repurposing setDuration is not a good fix. I could stop initiate from resetting the value whenever the caller has set one, but subclasses call that same setDuration from ready, so a subclass value and a caller value would look identical. Reordering animate does not help either, because ready has to run after the defaults or subclass choices stop working. The cleanest split keeps caller intent in its own fields, mDurationOverride and mInterpolatorOverride. Neither initiate nor ready touches them, and start reads them last.

The new public methods are overrideDuration, overrideInterpolator and clearOverrides. For the duration I use -1 to mean "no override". overrideDuration folds any negative argument to -1, so passing a negative value is a documented way to remove it. This also matters because AnimatorSet.setDuration rejects negative durations, so the sentinel must never reach it. Zero is a legal override and means "jump to the end". A null interpolator means no override, which matches how the field starts. clearOverrides resets both.

In start, the set receives mDurationOverride when it is zero or more, and mDuration otherwise. The interpolator is put on the set only when an override exists. When nothing is overridden, start does exactly what it does now: the set gets mDuration and keeps whatever interpolator initiate or ready gave it. Every current subclass therefore behaves as before. By the time start runs, ready has already added its animators to the set, so the override reaches them the same way the subclass's own setInterpolator call would.

With the change, overrideDuration(200) on the fade-in animator followed by animate(view) goes through 500 and then 400 in mDuration, but start applies 200 to the set. Easing stays decelerate, because only the duration was overridden. If the caller also calls overrideInterpolator with a LinearInterpolator, start replaces the decelerate one. After clearOverrides the next animate is back to 400 ms with deceleration. On ScaleUpAndDownAnimator, overrideDuration(150) gives 150 instead of 70.

I am leaving getDuration alone. It keeps returning mDuration, which is the value initiate and ready settled on, and that is what subclasses may read. The effective duration, when overridden, is the caller's own number. restart also stays as it is. It replays the set as the last start left it, so an override set after animate takes effect only on the next animate call. I state that in the javadoc so nobody expects restart to pick it up. The file's header comment and the animate comment both describe start as applying only the stored duration, so both need a sentence saying that caller overrides come last and win.

A test should pin down several cases. Without overrides, the set's duration after animate equals what ready stored, 400 for the fade-in. With overrideDuration(200) it is 200 even though getDuration still reports 400. overrideDuration(-5) behaves like no override. overrideDuration(0) yields a zero-length set rather than the subclass value. An interpolator override replaces the subclass's interpolator, and clearOverrides restores subclass behaviour on the next animate.

@@ -2,8 +2,10 @@
  * Runs a property animation on a view through one AnimatorSet that subclasses fill with animators.
  * animate first clears the target's animation and centers its pivot. It then sets a 500 ms
  * accelerate-decelerate default and lets the subclass add animators and override those defaults in
- * ready. Finally it applies the stored duration and starts the set. Listeners and the set itself
- * are exposed so callers can react to the animation or replay it with restart.
+ * ready. Finally it applies the stored duration and starts the set; a duration or interpolator
+ * forced by the caller through overrideDuration or overrideInterpolator is applied last and wins
+ * over both the defaults and ready. Listeners and the set itself are exposed so callers can react
+ * to the animation or replay it with restart.
  */
 package simpleadapter.com.base.animator;
 
@@ -24,6 +26,15 @@
      * Kept here and not put on the set until start, so ready can still replace the 500 ms default.
      */
     private int mDuration;
+    /**
+     * Duration forced by the caller; when zero or more it replaces mDuration at start, whatever
+     * initiate and ready stored there. A negative value means no override.
+     */
+    private int mDurationOverride = -1;
+    /**
+     * Interpolator forced by the caller; when not null it replaces the one initiate or ready set.
+     */
+    private Interpolator mInterpolatorOverride;
 
     public BaseAnimator(Context context) {
         mContext = context;
@@ -32,7 +43,8 @@
 
     /**
      * The order matters: ready runs after the defaults, so its setDuration and setInterpolator
-     * win, and start reads mDuration only after both.
+     * win, and start reads mDuration only after both. Caller overrides are applied in start, after
+     * ready, so they win over both the defaults and the subclass.
      */
     public void animate(View target) {
         initiate(target);
@@ -51,12 +63,36 @@
     }
 
     private void start() {
-        mAnimatorSet.setDuration(mDuration);
+        mAnimatorSet.setDuration(mDurationOverride >= 0 ? mDurationOverride : mDuration);
+        if (mInterpolatorOverride != null) {
+            mAnimatorSet.setInterpolator(mInterpolatorOverride);
+        }
         mAnimatorSet.start();
     }
 
     public void setInterpolator(Interpolator interpolator) {
         mAnimatorSet.setInterpolator(interpolator);
+    }
+
+    /**
+     * Forces the duration of every following animate call, whatever the defaults or ready choose.
+     * A negative value removes the override. restart replays the set as the last animate left it.
+     */
+    public void overrideDuration(int duration) {
+        mDurationOverride = duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Forces the interpolator of every following animate call, whatever the defaults or ready
+     * choose. Null removes the override.
+     */
+    public void overrideInterpolator(Interpolator interpolator) {
+        mInterpolatorOverride = interpolator;
+    }
+
+    public void clearOverrides() {
+        mDurationOverride = -1;
+        mInterpolatorOverride = null;
     }
 
     public void addListener(Animator.AnimatorListener animatorListener) {
